When the avatar crop screen is recreated, the newly attached view is replayed both a "show progress" and a "hide progress" call if both were ever issued. It passes through a state that is already out of date before it reaches the right one. A view that attaches late should receive only the most recent progress call, whichever of the two it was. Bitmap and error toast replay must stay as they are. Please also make live calls and replayed calls reach the view by the same route, so that the two cannot drift apart as the screen grows.

The weak spot is progress. showProgress records a ShowProgressCommand and hideProgress records a HideProgressCommand, and both name AddToEndSingleStrategy. That strategy replaces an earlier entry of the same command class, and these are two different classes. The comment in showProgress says so openly: each keeps only its own latest entry, both can sit in the queue, and they are replayed in the order they were last issued.

For a bitmap this rule is right, because a new bitmap makes the old one irrelevant and both are the same kind of command. Progress is one piece of state with two values, yet it is stored as two independent facts. The queue therefore holds a small piece of history where it should hold the current state.

Take a concrete sequence. The presenter calls showProgress, then hideProgress, and afterwards the screen is recreated. Under the present lines the queue holds the show entry followed by the hide entry, so the new view gets showProgress and then hideProgress. With the new strategy the hide command evicts the show command when it is recorded, and the new view gets hideProgress alone.

The other order behaves the same way. With show, hide, show, the second show replaces the first one but leaves the hide in place, so today's replay is hide followed by show. After the change only the last show remains. In both sequences the final state is already correct today; what disappears is the stale step before it. How much of that step a user notices depends on how the view draws progress. If it opens a dialog, a brief flash or a needless open and close is probably the result.

The first option I consider is a single progress command carrying a boolean, which would let AddToEndSingleStrategy do the work unaided. It is shorter, but it removes two public nested classes, and that is a compatibility risk I have no need to take. Keeping both classes and giving them a shared strategy solves the same problem without touching any existing name.

Another option is to give both commands the same tag. That achieves nothing by itself, because the present behaviour shows the stock strategy telling entries apart by class: show and hide already survive side by side for that reason. I would still need a strategy that reads the tag. An explicit check for the two progress classes is more direct, and it cannot pick up some unrelated command that later happens to reuse the tag text.

So ProgressStateStrategy does two things in beforeApply: it removes every queued show or hide command, then appends the incoming one. Its afterApply does nothing, because the last progress state has to remain available to any view that attaches later. Appending at the end keeps the position that the replay order already relies on, namely the order in which things were last issued. I use an iterator for the removal, since the list changes while it is being walked.

The strategy has to be a public static nested class with its implicit public constructor. The commands pass only a Class object to the library, and the library creates the instance itself from another package. An inner class tied to a CropImageViewState instance, like the command classes here, could not be created that way and would fail on the first progress call. That is an easy mistake to make in this file, because the commands around it are all non-static.

The second half of the task concerns delivery. All five view methods repeat one sequence: build the command, call beforeApply, return if mViews is null or empty, call the view method on each attached view, call afterApply. The live path names the view method by hand, whereas replay goes through the command's own apply. Every operation is thus written down twice, and nothing forces the two versions to agree.

I fold that sequence into a private dispatch method that takes the command and calls command.apply(view) for each attached view. Each public method is then reduced to choosing its command and handing it over. This is safe provided each apply makes the same view call, with the same argument, as the loop it replaces. The command classes exist for exactly that purpose, so it is probably so, but I will check all five before relying on it.

The order inside dispatch matters and must not move. Recording comes before the mViews check, so a call made with nothing attached is still kept for replay. The early return comes before afterApply, which matters for the error toasts: a one-shot command must stay queued until some view has really shown it. If showToastFromResource is called with no view attached, the command is recorded and stays queued under the present lines, and it does so in dispatch as well. With a view attached, the toast is shown and afterApply then drops it, again as today.

A view that is attached throughout sees no difference at all. It receives showProgress and hideProgress at the moment each is called, because the strategy governs only what stays in the queue, and dispatch still walks every entry in mViews. Calling showProgress twice in a row also still reaches a live view twice. I do not suppress repeats, since that would be a separate change in behaviour that nobody is asking for.

The comments need the same care as the code. The remark in showProgress that both entries can coexist becomes false, so it has to describe the new rule instead. The notes about recording before the check belong in dispatch, where that now happens. The explanation of the one-shot error stays with showToastFromResource, because it is about the strategy of that particular command. Creation is not affected: the provider builds this class with a no-argument constructor, and nothing here alters that.

Tests should use a recording AvatarCropView and pin down the replay. Show then hide with nothing attached, followed by an attach, must yield exactly one hideProgress. Show, hide, show must yield exactly one showProgress. A bitmap recorded between two progress calls must still arrive, and arrive before the last progress call. On the delivery side, a view attached from the start should receive every call in order with its argument, and an error raised with no view attached should reach the first view that attaches and not a second one after it.

@@ -15,101 +15,59 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class CropImageViewState extends MvpViewState<AvatarCropView> implements AvatarCropView {
     @Override
     public void setCroppedBitmap(@NotNull Bitmap bitmap) {
         // AddToEndSingleStrategy lets a new bitmap replace any earlier queued
         // OnBitmapDecodedCommand, so after two calls only the second bitmap is replayed.
-        OnBitmapDecodedCommand command = new OnBitmapDecodedCommand(bitmap);
+        dispatch(new OnBitmapDecodedCommand(bitmap));
+    }
 
+    @Override
+    public void showToastFromResource(@StringRes int errorRes) {
+        // The error command uses OneExecutionStateStrategy: it stays queued until a view has shown
+        // it and is then dropped, so a view that attaches later does not show the same toast again.
+        dispatch(new ShowErrorResCommand(errorRes));
+    }
+
+    @Override
+    public void showToast(@NotNull String message) {
+        dispatch(new ShowErrorMessageCommand(message));
+    }
+
+    @Override
+    public void showProgress() {
+        // ShowProgressCommand and HideProgressCommand share ProgressStateStrategy, so each replaces
+        // the other in the queue and only the last progress call is replayed.
+        dispatch(new ShowProgressCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        dispatch(new HideProgressCommand());
+    }
+
+    // Live views and replay both go through command.apply, so they always receive the same call.
+    private void dispatch(ViewCommand<AvatarCropView> command) {
         // The command is recorded before the mViews check, so a call made while no view is attached
         // is still kept for replay.
         mViewCommands.beforeApply(command);
 
+        // Returning before afterApply leaves one-shot commands queued for the next attach.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
 
         for (AvatarCropView view : mViews) {
-            view.setCroppedBitmap(bitmap);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showToastFromResource(@StringRes int errorRes) {
-        ShowErrorResCommand command = new ShowErrorResCommand(errorRes);
-
-        mViewCommands.beforeApply(command);
-
-        // The error command uses OneExecutionStateStrategy, so it stays queued until afterApply;
-        // returning here with no view attached means the toast is shown once, on the next attach.
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AvatarCropView view : mViews) {
-            view.showToastFromResource(errorRes);
-        }
-
-        // afterApply removes the one-shot error command, so a view that attaches later does not
-        // show the same toast again.
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showToast(@NotNull String message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AvatarCropView view : mViews) {
-            view.showToast(message);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress() {
-        // ShowProgressCommand and HideProgressCommand are distinct classes, so each keeps only its
-        // own latest entry; both can sit in the queue and are replayed in the order they were last
-        // issued.
-        ShowProgressCommand command = new ShowProgressCommand();
-
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AvatarCropView view : mViews) {
-            view.showProgress();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AvatarCropView view : mViews) {
-            view.hideProgress();
+            command.apply(view);
         }
 
         mViewCommands.afterApply(command);
@@ -145,9 +103,37 @@
         }
     }
 
+    // Keeps a single progress entry in the queue, whether it shows or hides. Public and static
+    // because the library instantiates strategies from their class.
+    public static class ProgressStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isProgressCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // The entry stays queued for views that attach later.
+        }
+
+        private static boolean isProgressCommand(ViewCommand<?> command) {
+            return command instanceof ShowProgressCommand || command instanceof HideProgressCommand;
+        }
+    }
+
     public class ShowProgressCommand extends ViewCommand<AvatarCropView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("showProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -158,7 +144,7 @@
 
     public class HideProgressCommand extends ViewCommand<AvatarCropView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
